The date-range filters on the digital receipts screen stop being correct while the screen is open. Every range ends at the moment the filters were first needed, so a receipt issued later falls outside "seven days" or "one month" even when the user picks the range afterwards. The user's choice is also lost when the screen is recreated, for example on rotation, and the list goes back to all receipts. A range should be measured from the moment it is picked, and the chosen range should still be loaded and highlighted after recreation.

The screen offers six choices: one without bounds, and five that run back from now by 7 days or by 1, 6, 12 or 24 months. All five take their end from currentDate, which is a lazy ZonedDateTime.now(). The filters list is lazy as well, and onCreate forces both when it loads filters.first(). The time is therefore read once, as the fragment is created, and every later choice from the popup reuses it.

That is wrong for a screen that can stay open for a long time. Suppose it is created on 31 March 2024 at 23:50 and the user picks seven days at 00:10 on 1 April. At present the filter runs from 24 March 23:50 to 31 March 23:50, so a receipt issued at 00:05 lies past its end. Measured from the tap, the range runs from 25 March 00:10 to 1 April 00:10 and includes that receipt. Picking the same range again does not help today, because the popup hands back the same DigitalReceiptsFilter.

The second weakness is in onCreate, which receives savedInstanceState but loads the first filter whatever it contains. If a user narrows the list to six months and then rotates the device, the new fragment instance asks for all receipts. The view model probably outlives the rotation, but that does not help, because the fragment overrides the earlier choice with a fresh load. After process death nothing in this fragment records what was chosen.

Both problems have one cause: the fragment treats a filter with concrete dates as the identity of the user's choice. What the user picks is really a relative range, and the dates are only its value at one instant. So I separate the two. A private enum, ReceiptsRange, holds the label resource and the length of each range, and a DigitalReceiptsFilter is built from it when receipts are requested. The enum constant is then what I remember and save.

The smallest alternative is to turn currentDate into a getter and rebuild the filters list on each access. That freshens the dates but damages the highlight, because the popup is given viewModel.selectedFilter as highlightedItem. If the popup compares items by equality, which is probable, a filter built a minute ago with other dates no longer matches any freshly built option. Only the unbounded entry could still match. Some identity that does not depend on the dates is needed anyway.

I also consider keeping the choice in the view model, for instance in a saved state handle. That needs changes beyond the fragment, and the view model's load call already takes a complete filter, which is a reasonable contract to leave alone. The fragment already owns the set of ranges and their labels, so it is a natural place to remember which one is active. The cost is that this fragment no longer reads viewModel.selectedFilter. I leave that property untouched, since other code may still use it.

For the lengths I use java.time.Period, because it expresses both days and months and can be subtracted from a ZonedDateTime directly. The arithmetic stays calendar based, as it is with minusDays and minusMonths. One month back from 31 March 2024 at 10:00 is still 29 February 2024 at 10:00, since the day clamps to the last valid one. A java.time.Duration would be wrong here, because it cannot represent a calendar month. The unbounded range has a null length and still produces a filter with two null bounds.

When the popup opens, I read the clock once and build all the options from that single instant, in the order the enum declares them. The labels and their order stay as they are today. The highlighted item is the option at the ordinal of selectedRange, so it is one of the very objects in the list. The highlight then works whether the popup compares by equality or by reference, and it no longer depends on the dates of an earlier load.

When the user taps an option, I translate it back to its range by its position in the options list and then build a new filter for the load. Passing the tapped option straight on would be simpler, but its end is the time the popup opened, and a popup can be left open for a while. Going back to the range also gives me the value that has to be remembered. A null choice is still ignored, and a position that cannot be found leads to no load, because getOrNull returns null for an index of -1.

Both onCreate and the popup listener go through one function, loadReceipts, which sets selectedRange and asks the view model for the matching filter. That keeps the remembered range and the requested range from drifting apart. It also means the number of loads does not change: one at creation and one for each choice. Recreating only the view still triggers no load, because the call stays in onCreate.

I save the enum name as a string in onSaveInstanceState, and not its ordinal, so that inserting or reordering ranges in a later release cannot silently turn a saved choice into another one. On restore, a missing or unknown name falls back to ALL. A first opening has no saved state and so loads all receipts, as it does today. I deliberately do not save the dates. After a rotation or a process restart, a six-month range is measured again from the new creation time, which is what its label promises.

The timing of getString needs some care, because it requires an attached context. The present code relies on lazy initialisation for this. In the new code the enum stores only resource ids for the labels, which are plain integers, and the label is resolved inside buildFilter. That function is called from onCreate and from click handling, and the fragment is attached in both cases, so no label is looked up while the fragment is being constructed.

Nothing changes for code that holds this fragment. The data binding class keeps a DigitalReceiptsFragment as its host, and the class name stays as it is. Everything I add is private to the file or to the class, apart from the onSaveInstanceState override, which calls through to super. The comments that describe a fixed list of filters and a date that is never refreshed become false, so they have to be rewritten along with the code.

A test should pin down three things. First, with a controlled passage of time, a range picked some minutes after creation should reach the view model with an end no earlier than the tap. Second, choosing six months and recreating the fragment should request the six-month range and not the unbounded one, and the popup should highlight it. Third, a fresh start and an unknown saved name should both request a filter with null bounds. A check of one month back from 31 March is also worthwhile, to keep the clamping in place.

@@ -1,7 +1,8 @@
 /*
  * Shows digital receipts grouped under year headers and month rows, and lets the user narrow them
- * to a date range. The fragment owns a fixed list of range filters. It asks the view model to load
- * receipts for one filter at creation, and again whenever the filter popup returns a choice. Month
+ * to a date range. The fragment owns a fixed set of relative ranges and turns one into a dated
+ * filter each time it asks the view model to load receipts. That happens at creation, for the range
+ * kept in the saved state, and again whenever the filter popup returns a choice. Month
  * taps go to the view model to open or close that month, and a receipt tap builds navigation
  * arguments from the receipt and opens the PDF viewer.
  */
@@ -21,9 +22,30 @@
 import net.zenvevik.autobind.adapters.ItemLayoutSelector
 import net.zenvevik.core.compat.getColorCompat
 import net.zenvevik.core.util.dp2px
+import java.time.Period
 import java.time.ZonedDateTime
 
 private const val POPUP_OPTIONS_RIGHT_MARGIN = -130
+private const val STATE_SELECTED_RANGE = "selected_receipts_range"
+
+/**
+ * The ranges offered by the filter popup, in display order. A range is relative and has no dates of
+ * its own. A null length means that the range has no bounds. The constant names are written to the
+ * saved state.
+ */
+private enum class ReceiptsRange(val labelRes: Int, val length: Period?) {
+    ALL(R.string.browsing_all, null),
+    SEVEN_DAYS(R.string.digital_receipt_filter_seven_days, Period.ofDays(7)),
+    ONE_MONTH(R.string.digital_receipt_filter_one_month, Period.ofMonths(1)),
+    SIX_MONTHS(R.string.digital_receipt_filter_six_months, Period.ofMonths(6)),
+    TWELVE_MONTHS(R.string.digital_receipt_filter_twelve_months, Period.ofMonths(12)),
+    TWENTY_FOUR_MONTHS(R.string.digital_receipt_filter_twenty_four_months, Period.ofMonths(24));
+
+    companion object {
+        /** Falls back to ALL when the name is missing or unknown. */
+        fun fromName(name: String?): ReceiptsRange = values().firstOrNull { it.name == name } ?: ALL
+    }
+}
 
 /**
  * As the DigitalReceiptsDelegate, this fragment receives receipt and month taps from the list
@@ -42,46 +64,26 @@
     override val firebaseScreenName: String? = "Contul meu - Bonuri Digitale"
 
     /**
-     * Fixed at first access and never refreshed, so every filter range ends at the same instant,
-     * however long the screen stays open.
+     * The range requested last. It decides the highlighted popup option and is kept in the saved
+     * state, so a recreated fragment loads the same range again.
      */
-    private val currentDate: ZonedDateTime by lazy { ZonedDateTime.now() }
+    private var selectedRange = ReceiptsRange.ALL
 
     /**
-     * The first entry has no bounds and is the default loaded in onCreate. The others run back
-     * from currentDate by days or months, and month subtraction clamps to the last valid day, so
-     * one month back from a 31st lands on the last day of the shorter month. The list is built
-     * lazily because getString needs the fragment attached to a context.
+     * Gives the range concrete bounds that run back from end. Month subtraction clamps to the last
+     * valid day, so one month back from a 31st lands on the last day of the shorter month. Needs
+     * the fragment attached to a context, because of getString.
      */
-    private val filters: List<DigitalReceiptsFilter> by lazy {
-        listOf(
-            DigitalReceiptsFilter(getString(R.string.browsing_all), null, null),
-            DigitalReceiptsFilter(
-                getString(R.string.digital_receipt_filter_seven_days),
-                currentDate.minusDays(7),
-                currentDate
-            ),
-            DigitalReceiptsFilter(
-                getString(R.string.digital_receipt_filter_one_month),
-                currentDate.minusMonths(1),
-                currentDate
-            ),
-            DigitalReceiptsFilter(
-                getString(R.string.digital_receipt_filter_six_months),
-                currentDate.minusMonths(6),
-                currentDate
-            ),
-            DigitalReceiptsFilter(
-                getString(R.string.digital_receipt_filter_twelve_months),
-                currentDate.minusMonths(12),
-                currentDate
-            ),
-            DigitalReceiptsFilter(
-                getString(R.string.digital_receipt_filter_twenty_four_months),
-                currentDate.minusMonths(24),
-                currentDate
-            )
-        )
+    private fun buildFilter(range: ReceiptsRange, end: ZonedDateTime): DigitalReceiptsFilter {
+        val label = getString(range.labelRes)
+        val length = range.length ?: return DigitalReceiptsFilter(label, null, null)
+        return DigitalReceiptsFilter(label, end.minus(length), end)
+    }
+
+    /** Remembers the range and loads its receipts, measured back from the moment of the call. */
+    private fun loadReceipts(range: ReceiptsRange) {
+        selectedRange = range
+        viewModel.loadDigitalReceipts(buildFilter(range, ZonedDateTime.now()))
     }
 
     // Years are shown as plain Int headers, months as ReceiptsMonthViewModel items.
@@ -98,7 +100,7 @@
 
         // Loading here rather than in onViewCreated means a view recreated when coming back from
         // the back stack does not trigger another load.
-        viewModel.loadDigitalReceipts(filters.first())
+        loadReceipts(ReceiptsRange.fromName(savedInstanceState?.getString(STATE_SELECTED_RANGE)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,21 +112,34 @@
 
         binding.btnFilters.setOnClickListener {
             val context = requireContext()
-            // Highlights the filter the view model reports as selected. A null choice from the
-            // popup is ignored, and any other choice starts a fresh load for that range.
+            val end = ZonedDateTime.now()
+            val options = ReceiptsRange.values().map { range -> buildFilter(range, end) }
+            // Highlights the range requested last. A null choice from the popup is ignored. Any
+            // other choice is mapped back to its range by position, so that the load is measured
+            // from the tap and not from the moment the popup opened.
             context.showOptionsPopup(
                 anchorView = it,
-                options = filters,
-                highlightedItem = viewModel.selectedFilter,
+                options = options,
+                highlightedItem = options[selectedRange.ordinal],
                 wrapContentWidth = true,
                 minWidth = context.dp2px(180),
                 textColor = R.color.text_secondary,
                 labelProvider = { option -> option.name },
                 listener = { option: DigitalReceiptsFilter?, _ ->
-                    option?.let { viewModel.loadDigitalReceipts(it) }
+                    option?.let { chosen ->
+                        ReceiptsRange.values().getOrNull(options.indexOf(chosen))
+                            ?.let { range -> loadReceipts(range) }
+                    }
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the range is saved, not its dates, so a restored range is measured afresh.
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.name)
     }
 
     override fun onResume() {
